A download event describes its remote file with a filename and a path, but when the file is requested by a name that includes a directory, the two disagree. For "/pub/a.txt" requested from "/home", the event reports "/home" as the path, although the file is not there. Listeners that record or display downloads then point at the wrong place. The event should report the bare file name and the remote directory that really holds the file, for absolute and relative names alike, including in its text form. Downloads requested by a plain name must report what they do today.

The event's job is to tell a listener which remote file has arrived and where it came from. Today the constructor stores its filename and path arguments exactly as they come in, and getFilename and getPath hand them back. That is right only as long as the filename is a bare name. Nothing in the constructor looks at whether the name carries a directory of its own.

I know that the FTPS client builds this event from the remote filename and its current directory. The remote filename is probably whatever was asked for in the download, and FTP servers commonly accept a name with slashes in it there. So a filename with a directory part is an ordinary input, and in that case the current directory is not where the file lives.

The absolute case is plainly wrong. With filename "/pub/a.txt" and path "/home", the present lines give getFilename "/pub/a.txt" and getPath "/home". A listener that takes the path as the file's directory is misled, and one that joins the two gets "/home//pub/a.txt". With the new lines the same arguments give "a.txt" and "/pub", which agree with each other and with the server.

The relative case is milder but has the same cause. With filename "pub/a.txt" and path "/home", the present getters return "pub/a.txt" and "/home". Joining them happens to work, but the path alone is still not the directory of the file, and the filename is not just a name. The new lines give "a.txt" and "/home/pub". If the path already ends in a slash, as with the root directory "/", I append without a second one, so "pub/a.txt" gives "/pub" and not "//pub".

I could correct this where the event is raised, but the event is what promises a filename and a path, and every place that creates one would have to remember the rule. I could also split inside the getters, but the text form reads the path field directly and would then contradict getPath. Settling both values once, in the constructor, keeps the fields final and lets everything that reads them see the same answer.

The constructor's parameters shadow the fields, and that matters here. Both helpers need the filename as it was given: nameOf to cut off the bare name, and directoryOf to find the directory part. Since both calls use the parameter and not the field, the order of the two assignments makes no difference. The local path, size and time are assigned as before, because only the remote description is at fault.

Names that cannot be split need care. A null filename is accepted today, so nameSeparator answers -1 for it and both values pass through. A name ending in a slash, such as "pub/", has no last segment to serve as a bare name, and an empty filename would be worse than the one given, so that also passes through untouched. A plain "a.txt" takes the same route, which is what keeps ordinary downloads exactly as they are.

Two more boundaries sit in directoryOf. For "/a.txt" the slash is at index 0, and cutting before it would leave an empty directory, so that case returns "/" explicitly. For a relative name with a null or empty path there is nothing to build on, and the directory part is returned alone: "pub/a.txt" with a null path gives "pub". That is better than the text "null/pub" or than inventing a leading slash, which would turn a relative location into an absolute one.

I deliberately do not tidy dot segments. For "../a.txt" from "/home/user" the path becomes "/home/user/..", which still names the right directory. Collapsing it to "/home" by text alone can be wrong when a directory on the server is a symbolic link. Backslashes are left alone too, since they are legal characters in file names on many servers, and treating them as separators would break names that are correct today. Only the forward slash counts.

This does change what some listeners receive. Both transfer classes copy getFilename and getPath into their own download event, so for names with a directory their listeners get the split values as well. Anyone who compares the reported filename with the full name they asked for would have to compare the bare name instead. I think that is the right trade, because a filename and a directory are what the two getters claim to return, and I state it in their comments. The constructor and getter signatures stay the same, so existing calls still compile. The upload event probably deserves the same look, but that is a separate matter.

Tests should build the event directly and check both getters together, since the fault is in how they relate. The useful inputs are "a.txt", "pub/a.txt" and "/pub/a.txt" from "/home", then "pub/a.txt" from "/", then "/a.txt" from anywhere. After those come the untouched ones: a null name and "pub/", each of which must come back with the path unchanged. One check that the text form ends with the resolved path for "/pub/a.txt" guards against the fields and getters drifting apart later.

@@ -1,6 +1,12 @@
 package com.elrorio.inet.ftp;
 
+/**
+ * Reports a downloaded file. The remote file is described by its bare name and
+ * the remote directory that holds it, however the download named it.
+ */
 public class FtpDownloadEvent extends FtpEvent {
+
+    private static final String SEPARATOR = "/";
 
     private final String filename;
 
@@ -46,20 +52,34 @@
         decodedStrings = strings;
     }
 
+    /**
+     * Creates the event. A directory carried by the filename is moved into the path.
+     *
+     * @param filename remote name as given to the download, may include a directory
+     * @param path remote directory that a relative filename starts from
+     */
     public FtpDownloadEvent(Object source, String filename, String path, String localPath, long size, long time) {
         super(source);
-        this.filename = filename;
-        this.path = path;
+        this.filename = nameOf(filename);
+        this.path = directoryOf(filename, path);
         this.localPath = localPath;
         this.size = size;
         this.time = time;
     }
 
+    /**
+     * Returns the name of the remote file without its directory. A name that
+     * ends in a slash is returned as it was given.
+     */
     public String getFilename() {
         return filename;
     }
 
 
+    /**
+     * Returns the remote directory that holds the file, which is not the path
+     * given at creation if the filename included a directory.
+     */
     public String getPath() {
         return path;
     }
@@ -98,4 +118,40 @@
         stringbuffer.append(path);
         return stringbuffer.toString();
     }
+
+    /**
+     * Returns the index of the slash before the bare name, or -1 if there is nothing to split.
+     */
+    private static int nameSeparator(String filename) {
+        if (filename == null || filename.endsWith(SEPARATOR)) {
+            return -1;
+        }
+        return filename.lastIndexOf(SEPARATOR);
+    }
+
+    private static String nameOf(String filename) {
+        int separator = nameSeparator(filename);
+        if (separator < 0) {
+            return filename;
+        }
+        return filename.substring(separator + 1);
+    }
+
+    /**
+     * Returns the directory of the file; only a relative filename builds on the given path.
+     */
+    private static String directoryOf(String filename, String path) {
+        int separator = nameSeparator(filename);
+        if (separator < 0) {
+            return path;
+        }
+        if (separator == 0) {
+            return SEPARATOR;
+        }
+        String directory = filename.substring(0, separator);
+        if (directory.startsWith(SEPARATOR) || path == null || path.length() == 0) {
+            return directory;
+        }
+        return path.endsWith(SEPARATOR) ? path + directory : path + SEPARATOR + directory;
+    }
 }
